The event queue's delivery thread polls on a fixed 100 ms timer. When the queue is empty it still wakes ten times a second for as long as the printer is open. An event queued just after a poll waits up to 100 ms before any callback sees it, and release leaves the thread sleeping until its next tick.

Delivery should be driven by demand instead. The worker should sleep until something is queued or the controller is released, deliver at once, and end promptly on release. FIFO order, the deviceEnabled gating and the freezeEvents pause must behave as they do today.

Today the worker started in the constructor runs a loop that checks released, and then, unless freezeEvents is true, calls dequeue. If dequeue returns an event, the loop dispatches it and continues straight away. Otherwise the loop falls through to Utility.sleep(100). The thread never learns that anything happened; it only finds out by looking again. An idle, unfrozen controller therefore wakes ten times a second for its whole lifetime. Each event that arrives while the worker sleeps is delayed by whatever is left of the current 100 ms.

Release has the same weakness. It sets released and clears the list under the controller's lock, but the worker is probably inside Utility.sleep at that moment. The worker only sees the flag after the sleep ends. Any cleanup that runs after release and expects the thread to be gone is racing a timer.

There is also a small oddity in the loop. It wraps the dequeue-and-dispatch step in synchronized (this), but inside the anonymous Runnable, this is the Runnable and not the controller. That lock guards nothing: no other code ever synchronizes on that object. The real mutual exclusion comes from dequeue, which synchronizes on the controller itself. The practical effect is that dispatchEvent already runs without the controller's lock held. That is a property worth keeping on purpose rather than by accident.

The fix I want is the usual monitor pattern on the lock the class already uses for its queue. Every place that appends an event calls notifyAll while still holding the lock. That means enqueueIfEnabled, but only in the branch where deviceEnabled lets the event in, and enqueue, which serves the Always variants. createInternalError and all the queue methods go through those two paths, so every producer is covered. Release also calls notifyAll after setting released and clearing the list. That way a waiting worker wakes, sees the flag and leaves the loop immediately.

On the consuming side, dequeue becomes a blocking takeNextEvent that holds the controller's lock and loops while released is false. If freezeEvents reads true, it waits briefly and rereads. If the list is empty, it waits with no timeout. Otherwise it removes index 0 and returns it. Once released is seen it returns null, and the Runnable treats that as the signal to log its exit message and end. Taking index 0 while producers append at the end keeps FIFO delivery exactly as before.

The freeze is the one place where a timer has to stay. freezeEvents is a GettableProperty, and the only thing this class can do with it is read it. Nothing tells the controller when the freeze is lifted. I considered adding a package method that owners would call when they change the property, so the worker could be notified. That would only be correct if every writer of freezeEvents remembered to call it, and the writers probably live in PrinterController, outside this file. A bounded wait while frozen is safer. I name that interval as a constant and keep it at 100 ms, which keeps the resume latency after an unfreeze the same as today. While frozen, an enqueue still notifies the worker. The worker wakes, finds the property still true, and waits again. That is harmless.

The two waits need a little care. With an empty queue and no freeze, the worker waits indefinitely. If freezeEvents then turns true, nothing wakes the worker, but nothing needs to: the next enqueue notifies it, it rereads the property, and it moves to the timed wait. If the freeze is lifted while the queue is empty, the worker keeps sleeping, which is correct because there is nothing to deliver. I read freezeEvents under the controller's lock. That mirrors the existing enqueueIfEnabled, which already reads deviceEnabled under the same lock, so these properties are probably plain reads that take no competing lock.

Object.wait throws InterruptedException. The thread is created privately here and never handed out, so nobody should interrupt it. I put the wait in a small helper that logs through the existing logDebug and returns. The surrounding loop rechecks released and the queue on every pass, so a spurious wakeup or an interrupt just leads to another check. I deliberately do not re-assert the interrupt flag. If I did, every later wait would throw at once and the worker would spin.

Dispatch stays outside the lock. The Runnable calls takeNextEvent and then dispatchEvent, and the stray synchronized block on the Runnable goes away. Callbacks run by dispatchEvent can therefore call back into the controller without deadlocking against the worker. That covers queueing another event, which needs the lock to append and notify, as well as removePendingErrors, failPendingErrors and release. A release made from inside a callback sets released. When the callback returns, takeNextEvent sees the flag on its first check and returns null, so the thread ends.

failPendingErrors and removePendingErrors only take events out of the list. Neither needs to notify: a worker waiting on an empty queue has no reason to wake because the queue got shorter. A frozen worker is on its timed wait anyway. dispatchEvent and the event factory methods do not change. Utility.sleep is no longer called, and since Utility lives in the same package there is no import to tidy. The comments that speak of polling need rewording: the class header, the note on released, the constructor's remark about the thread, and the loop comments. Otherwise they would describe a loop that no longer exists.

Callers see no change in what they pass or get back. FlagWhenIdle and StatusProperties still call queueStatusUpdate and queueDirectIO. PrinterController still constructs the controller with the same four arguments and still calls queueOutputComplete, createInternalError, removePendingErrors, failPendingErrors and release. Each of those keeps its signature and its visible result. The only observable differences are timing, and that the thread ends promptly after release.

For a concrete case, take an unfrozen, idle controller whose worker has just started Utility.sleep(100). A status code 1001 is then queued through queueStatusUpdate while deviceEnabled is true. Under the present loop the StatusUpdateEvent sits in the list until the sleep ends, up to 100 ms, and then fireStatusUpdateEvent receives it. Under the new code the worker is parked in wait(), the enqueue's notifyAll wakes it, and it dispatches the event as soon as it reacquires the lock. Under either version, if deviceEnabled is false the event is dropped and the worker keeps sleeping.

A second case: freezeEvents is true and two events are queued. Today both stay in the list, and each 100 ms tick rereads the property. With the new code the worker waits in 100 ms slices, and each enqueue cuts a slice short. Once the property reads false on a recheck, both events are delivered back to back in FIFO order, the same as now. If release comes instead, today the thread may sleep up to 100 ms more before ending. With the new code it wakes at once, finds released, and logs its exit.

A test should record callbacks and pin down several things. A single queued event reaches its callback well inside the old 100 ms window. FIFO order holds across a burst of mixed event types. Nothing is delivered while freezeEvents is true, and delivery resumes within roughly one recheck interval after it turns false. A callback that queues another event or calls release neither deadlocks nor causes a delivery after release. Finally, the worker thread has terminated shortly after release returns.

@@ -1,11 +1,13 @@
 /*
  * Queues printer events and delivers them on a background thread: the queue methods and
- * createInternalError append events under the controller's lock, and a worker thread started by
- * the constructor polls the queue, handing each event in FIFO order to the matching EventCallbacks
- * method. Enqueueing is gated by the deviceEnabled property except in the Always variants, and
- * delivery is held back while the freezeEvents property is true. failPendingErrors and
- * removePendingErrors settle queued InternalErrorEvents without delivering them, and release stops
- * the worker and discards everything still queued.
+ * createInternalError append events under the controller's lock and wake the worker thread started
+ * by the constructor, which waits on that lock until there is something to deliver and then hands
+ * each event in FIFO order to the matching EventCallbacks method. Enqueueing is gated by the
+ * deviceEnabled property except in the Always variants, and delivery is held back while the
+ * freezeEvents property is true; because that property cannot signal a change, a frozen worker
+ * rereads it every FROZEN_RECHECK_MILLIS. failPendingErrors and removePendingErrors settle queued
+ * InternalErrorEvents without delivering them, and release wakes and stops the worker and discards
+ * everything still queued.
  */
 package com.garvevel.ftp2166000r0.ftppos.internal;
 
@@ -35,9 +37,16 @@
     @NonNull
     private final EventCallbacks callbacks;
     /**
-     * Set by release; the worker loop checks it before each pass and stops once it reads true.
+     * Set by release under the controller's lock, which also wakes the worker; the worker checks it
+     * every time it wakes and stops once it reads true.
      */
     private volatile boolean released = false;
+
+    /**
+     * How long a worker that finds freezeEvents true waits before reading it again. The property
+     * offers no notification, so this is the only case in which the worker still wakes on a timer.
+     */
+    private static final long FROZEN_RECHECK_MILLIS = 100;
 
     @NonNull
     private final GettableProperty<Boolean> deviceEnabled;
@@ -59,8 +68,8 @@
 
         // イベントを処理するスレッドを作成
         final Thread thread = new Thread(this.createEventRunnable());
-        // The thread starts before the constructor returns, so it polls from the moment the
-        // controller exists until release is called.
+        // The thread starts before the constructor returns, so it waits for events from the moment
+        // the controller exists until release is called.
         thread.start();
     }
 
@@ -73,6 +82,8 @@
             if(this.deviceEnabled.getWithoutLog())
             {
                 this.events.add(event);
+                // Wake the worker so the event is delivered without waiting for a timer.
+                this.notifyAll();
             }
         }
     }
@@ -82,23 +93,61 @@
         synchronized (this)
         {
             this.events.add(event);
-        }
-    }
-
+            // Wake the worker so the event is delivered without waiting for a timer.
+            this.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the worker until an event may be delivered and removes it from the head of the queue.
+     * Returns null once release has been called.
+     */
     @Nullable
-    private PosEvent dequeue()
-    {
-        synchronized (this)
-        {
-            if(this.events.size() == 0)
-            {
-                return null;
-            }
-
-            // Taking index 0 while appends go to the end gives FIFO delivery.
-            final PosEvent rv = this.events.get(0);
-            this.events.remove(0);
-            return rv;
+    private PosEvent takeNextEvent()
+    {
+        synchronized (this)
+        {
+            while(!this.released)
+            {
+                if(this.freezeEvents.getWithoutLog())
+                {
+                    // While events are frozen they stay queued, so nothing is lost during a pause.
+                    // Nothing signals the end of the freeze, so read the property again after a
+                    // short wait; an enqueue or release may still wake us earlier.
+                    this.waitForSignal(FROZEN_RECHECK_MILLIS);
+                    continue;
+                }
+
+                if(this.events.size() == 0)
+                {
+                    // 空なら通知が来るまで待つ (enqueue or release wakes us)
+                    this.waitForSignal(0);
+                    continue;
+                }
+
+                // Taking index 0 while appends go to the end gives FIFO delivery.
+                return this.events.remove(0);
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Waits on the controller's lock, which the caller must hold. A timeout of 0 waits until
+     * notified.
+     */
+    private void waitForSignal(final long timeoutMillis)
+    {
+        try
+        {
+            this.wait(timeoutMillis);
+        }
+        catch(final InterruptedException e)
+        {
+            // The worker thread belongs to this controller and nobody is expected to interrupt it;
+            // the caller rechecks released and the queue after every wake, so simply carry on.
+            logDebug("イベントスレッド割り込み");
         }
     }
 
@@ -110,27 +159,21 @@
             @Override
             public void run()
             {
-                while(!EventQueueController.this.released)
-                {
-                    // While events are frozen, they stay queued and the loop only sleeps, so
-                    // nothing is lost during a pause.
-                    if(!EventQueueController.this.freezeEvents.getWithoutLog())
+                while(true)
+                {
+                    // Dispatching happens outside the controller's lock, so callbacks may queue
+                    // further events or call removePendingErrors, failPendingErrors or release
+                    // without blocking on the worker.
+                    final PosEvent event = EventQueueController.this.takeNextEvent();
+                    if(event == null)
                     {
-                        synchronized (this)
-                        {
-                            final PosEvent event = EventQueueController.this.dequeue();
-                            if(event != null)
-                            {
-                                EventQueueController.this.dispatchEvent(event);
-                                // After a delivered event the loop polls again at once, so a
-                                // backlog drains without the 100 ms wait between events.
-                                continue;
-                            }
-                        }
+                        // release was called
+                        break;
                     }
 
-                    // 空または一時停止中なら100msだけ待つ
-                    Utility.sleep(100);
+                    // After a delivered event the worker asks for the next one at once, so a
+                    // backlog drains without any wait between events.
+                    EventQueueController.this.dispatchEvent(event);
                 }
 
                 logDebug("イベントスレッド終了");
@@ -260,6 +303,9 @@
         {
             this.released = true;
             this.events.clear();
+            // Wake the worker whether it waits on an empty queue or on a freeze, so it sees
+            // released and ends at once instead of after its next timeout.
+            this.notifyAll();
         }
     }
 }
